The lander screen (kind 1) always shows the "create account" link under the login button. Some deployments only let existing users sign in, and they have no way to keep the link off the screen. Make the link, together with its spacing, optional per content instance. Existing callers must keep seeing it exactly as today. Kinds 0 and 2 must behave as before.

In kind 1 the content builds a scrollable outer column. Inside it sits a logo row, the highlighted title, and then a centered button column. That button column holds the full-width login button, a 16-unit spacer and a clickable "landerCreateAccountButton" text wired to a remembered InvokeAction around onCreateAccount. All three are composed unconditionally. Afterwards the two still-open nodes are closed with endNode(true) twice. Nothing on the instance lets a caller leave the create-account part out, so a sign-in-only screen cannot be built from this content.

I want a per-instance switch, fixed when the instance is created. A public mutable field, like the two callbacks, would be simpler. But the link branch reads and writes a remembered slot through rememberedValue and updateRememberedValue. If the flag could flip between recompositions of the same instance, the slot sequence the composer walks would probably shift under it. A final field set in the constructor keeps the shape of each instance's composition stable. The existing LanderContent(int kind) constructor has to keep working for current callers, so it delegates to a new two-argument constructor with the link shown. Today's behaviour stays the default.

For the hiding itself, I avoid wrapping the spacer, the remembered action and the plainText call in a new block, which would re-indent a large stretch. Instead I close the button column and the outer column right after the login button and return unit when the link is hidden. The nodes are closed in the same order as the normal path. The outer column is then left with its logo row, title and login button. The else branch with skipGroup is untouched.

Kinds 0 and 2 hand both callbacks to other content functions and never read the new flag. The class comment must say the flag only matters for kind 1. Two comments become incomplete and need mending. One is the header's list of what kind 1 builds. The other is the comment saying the centered column holds the login button, a spacer and the link. I leave the rule that both callbacks must be set, since the other kinds still pass onCreateAccount on.

With new LanderContent(1) and changed = 0, the mask becomes 2 for an unchanged scope. Since 2 & 0x13 = 2, which is not 18, the column renders. That holds both before and after the change, and it still shows the spacer and the link. With new LanderContent(1, false) and the same mask, the button column ends right after the login button, with no spacer, no remembered action and no link. A mask of 16 with an unchanged scope becomes 18 and skips the group as before. A test should pin down three things. The default constructor still composes the "landerCreateAccountButton" element. The false variant composes no such element and leaves no node open. Kinds 0 and 2 behave identically with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Composable content selected by kind. Kinds 0 and 2 hand onLogin and onCreateAccount to another
  * content function, while kind 1 builds a scrollable column containing a logo row, a highlighted
- * title, a login button and a create-account link. Every branch reads the caller's change mask and
- * skips its group when the composer reports nothing to redraw. Both callbacks must be set before
- * invoke is called.
+ * title, a login button and, unless the instance was created with showCreateAccount false, a
+ * create-account link. The flag only affects kind 1; kinds 0 and 2 pass both callbacks on unchanged.
+ * Every branch reads the caller's change mask and skips its group when the composer reports nothing
+ * to redraw. Both callbacks must be set before invoke is called.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public ResourceSupplier onLogin;
     public ResourceSupplier onCreateAccount;
     public final int kind;
+    // Fixed per instance so the shape of the composition never changes between recompositions.
+    public final boolean showCreateAccount;
 
     public LanderContent(int kind) {
+        this(kind, true);
+    }
+
+    public LanderContent(int kind, boolean showCreateAccount) {
         this.kind = kind;
+        this.showCreateAccount = showCreateAccount;
     }
 
     @Override
@@ -132,8 +140,8 @@
                                 0, 0, null, null, titleStyle, composer, 48, 0, 262136);
                         HorizontalAlignment buttonAlignment = ColorTokens2.buttonAlignment;
                         Modifier2 buttonFill = SizeModifierCompanion.fillWidth(modifier, 1.0F);
-                        // A centered column holds the login button, a 16-unit spacer and the
-                        // create-account link.
+                        // A centered column holds the login button and, when showCreateAccount is
+                        // set, a 16-unit spacer and the create-account link.
                         IconFactoryIcon buttonPolicy = IconFactory.columnPolicy(LayoutArrangements.center, buttonAlignment, composer, 48);
                         int buttonKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionKey buttonLocals = composer.currentLocals();
@@ -151,6 +159,13 @@
                         // The full-width login button invokes onLogin directly.
                         EffectDefaults.fullWidthButton(SizeModifierCompanion.fillWidth(EmptyArrays.tagged(modifier, "landerLoginButton"), 1.0F), ResourceResolver.getString((StringResource) ButtonStrings.login.getValue(), composer), null,
                                 null, null, null, onLogin, composer, 6, 124);
+                        // Without the create-account link, closes the button column and then the
+                        // outer column right after the login button.
+                        if (!this.showCreateAccount) {
+                            composer.endNode(true);
+                            composer.endNode(true);
+                            return unit;
+                        }
                         ScaleCalculator.spacer(composer, SizeModifierCompanion.fixedHeight(modifier, 16.0F));
                         String createAccountText = ResourceResolver.getString((StringResource) ButtonStrings.createAccount.getValue(), composer);
                         long linkColor = ((ObserverRegistry) composer.consume(themeKey)).color;
